The horizontal strip inside this card does not manage its scroll position at all. When the outer list recycles the card for a different card, the strip keeps wherever the previous card was scrolled to, so a fresh card can open in the middle of its items. When the user scrolls a card away and comes back, their place in it is lost. Cards should come back where the user left them, a card never seen before should start at its first item, and a subclass should be able to opt out and always start from the beginning.

Today the holder sets up its inner RecyclerView once, in initView, with a horizontal LinearLayoutManager and one SimpleAdapter. On every bind, build sets the title and the button and hands data.datas to that same adapter through setListEnd. Nothing touches the layout manager after setup. The adapter is reused on purpose, as its field comment says. Because of that, the layout manager keeps its anchor and offset from whatever card this holder showed last.

That causes two faults with one cause. Take card A, which the user has scrolled so that its fourth item (position 3) sits at the left edge. A is scrolled off the screen, and the outer list rebinds the same holder to card B. B's items now appear in a strip that is still anchored near position 3, so B opens partway through. If A is bound again later, into this holder or another one, it opens wherever that holder happened to be, not at position 3. The holder simply has no idea which card its scroll position belongs to.

The state has to outlive the holder. Holders are exchanged between cards all the time, so an instance field cannot hold a card's position. I keep a static map from the card object to the Parcelable that the layout manager's onSaveInstanceState returns. LinearLayoutManager already knows how to capture and restore its own anchor position and offset. Reusing that is more robust than tracking findFirstVisibleItemPosition plus a pixel offset by hand, and it works with any layout manager a subclass might install that returns its state from onSaveInstanceState.

The map is a WeakHashMap, so an entry goes away once the card object is no longer held by the page. When a page reloads, it gets new card objects, and their strips start fresh. That seems right, because the old offsets may not match new content. The map is only touched from binding and scroll callbacks, which all run on the main thread, so plain WeakHashMap is enough. The nano message classes probably do not override equals and hashCode, so lookup is by identity. If they did, two cards with identical contents would share one position, which would be harmless. The stored SavedState does not refer back to the card, so the weak key is not kept alive by its own value.

Saving happens in two places. In build, before the new card is recorded, I save the state of the card that was bound until now. That covers the recycle case. I also add an OnScrollListener in initView that saves when the strip comes to SCROLL_STATE_IDLE. Then the stored state stays current even if the holder is never rebound, for example when the whole outer list is torn down while the card objects live on in the page. I considered saving only from a recycle callback. But this class has no hook for that, and build already runs at exactly the moment the strip changes owner.

Restoring happens right after setListEnd. If the map has a state for the card, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it on the next layout, which the new list triggers anyway. If there is no state, I call scrollToPosition(0). That also clears any pending state left over from a previous restore. This fixes the case of a brand-new card inheriting a stranger's offset. Order matters here. Restoring before the list is replaced would be risky, since a layout pass might consume the state against the old items. So restoring after setListEnd is the safe order.

Because saving runs before boundCard is reassigned, a quick rebind before any layout still works. When a pending state has not yet been applied, LinearLayoutManager's onSaveInstanceState returns a copy of that pending state. Card A therefore keeps its stored position even if it never got laid out in between. Rebinding the same card to the same holder saves and restores the same state, so its position is kept.

Subclasses get a protected rememberScrollPosition that returns true by default. A card type that should always open at its start can return false. Saving then does nothing, and restoring always scrolls to position 0. The save and restore helpers are protected too, so a subclass that rebuilds its strip in its own build can call them. Existing subclasses override createSubHolder, createMoreBtnClickListener and sometimes build, and at least one calls super.build(card), so it picks up the new behavior without change.

There are a few guards to get right. initView runs from the constructor, and subclasses may override it. So the helpers read itemRecycler.getLayoutManager() at call time instead of caching it in a field, and they return early if it is null. Before the first bind, boundCard is null, and saving skips. A null result from onSaveInstanceState is not stored. If the stored anchor is past the end of a card whose datas have since shrunk, the layout manager probably falls back on its own, since it checks the anchor against the item count.

The file header comment describes what build does, so I extend it to mention that the strip's position is kept per card and new cards start at the first item. The new field and methods get doc comments in the file's existing style. No names that callers use change. build keeps its signature, the adapter field stays, and the button and title binding stay exactly as they are.

A test should pin down four things. First, binding card A, scrolling it, binding card B into the same holder and then binding A again brings A back to the same first visible position. Second, B starts at position 0 even though the holder was scrolled before. Third, a subclass that returns false from rememberScrollPosition always shows position 0. Fourth, an idle scroll updates the stored state without any rebind.

@@ -3,12 +3,15 @@
  * title, the "more" button and the inner RecyclerView, then initView sets up a horizontal
  * LinearLayoutManager, an item decoration and one SimpleAdapter whose holders come from the
  * subclass's createSubHolder. build sets the card name and button text, attaches the button
- * listener and gives the card's datas to that adapter. Subclasses choose the item holder and may
- * override initView or createMoreBtnClickListener.
+ * listener and gives the card's datas to that adapter. The horizontal scroll position of the strip is
+ * kept per card, so a card comes back where it was left and a card not seen before starts at its
+ * first item. Subclasses choose the item holder and may override initView,
+ * createMoreBtnClickListener or rememberScrollPosition.
  */
 package com.lantavel.yi.holder.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.lantavel.yi.rc.SimpleTypeItemDecorationHorizontal;
 import com.zy.grpc.nano.Detail;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MutiDataTypeBeanCardStyleIHolder extends OneLineInStaggeredHolder<Detail.MutiDataTypeBeanCard>  {
     /**
      * Layout resource for this card style, exposed for code that inflates the row.
@@ -46,6 +52,15 @@
      * the adapter.
      */
     protected SimpleAdapter adapter;
+    /**
+     * Scroll state of each card's inner list, kept across rebinds so that a card comes back at the
+     * spot the user left it. Keys are held weakly, so states of cards no longer referenced go away.
+     */
+    private static final Map<Detail.MutiDataTypeBeanCard, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The card currently shown by this holder, or null before the first bind.
+     */
+    private Detail.MutiDataTypeBeanCard boundCard;
 
     public MutiDataTypeBeanCardStyleIHolder(View itemView) {
         super(itemView);
@@ -60,6 +75,14 @@
         itemRecycler.setFocusable(false);
         itemRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         itemRecycler.addItemDecoration(new SimpleTypeItemDecorationHorizontal());
+        itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
@@ -80,15 +103,58 @@
 
     @Override
     protected void build(@NonNull Detail.MutiDataTypeBeanCard data) {
+        // Remember where the previous card was left before its list is replaced.
+        saveScrollState();
+        boundCard = data;
         item_title_name.setText(data.name);
         item_title_more.setText(data.buttonText);
         item_title_more.setOnClickListener(createMoreBtnClickListener(data));
         // The inner adapter is refilled from data.datas on every bind, with 0 as the first
         // argument each time.
         adapter.setListEnd(0, data.datas);
+        restoreScrollState(data);
     }
 
     abstract protected SimpleHolder createSubHolder(ViewGroup p);
+
+    /**
+     * Whether this card keeps the scroll position of its list across rebinds. Subclasses return
+     * false to always show the list from its first item.
+     */
+    protected boolean rememberScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Stores the current scroll state of the inner list under the card it shows.
+     */
+    protected void saveScrollState() {
+        RecyclerView.LayoutManager lm = itemRecycler.getLayoutManager();
+        if (boundCard == null || lm == null || !rememberScrollPosition()) {
+            return;
+        }
+        Parcelable state = lm.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundCard, state);
+        }
+    }
+
+    /**
+     * Puts the inner list back where it was last left for this card, or at its first item when
+     * the card has no stored state.
+     */
+    protected void restoreScrollState(Detail.MutiDataTypeBeanCard data) {
+        RecyclerView.LayoutManager lm = itemRecycler.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        Parcelable state = rememberScrollPosition() ? SCROLL_STATES.get(data) : null;
+        if (state != null) {
+            lm.onRestoreInstanceState(state);
+        } else {
+            lm.scrollToPosition(0);
+        }
+    }
 
     /**
      * Default click opens the card's target through FunctionButtonOpenClick; subclasses can
